getSuggestedMap picks a map purely from the coordinate, so an app cannot honour a map the user has already chosen. CTMapType exposes a number for each map, but nothing turns that number back into a map or says which coordinate type goes with it, so callers must repeat the pairing themselves. Let getSuggestedMap also accept the number of a preferred map and return that map with its matching coordinate type, falling back to the location-based suggestion when the number matches no map. Map types should expose their coordinate type. Existing calls must return what they do today.

The present getSuggestedMap takes a coordinate and nothing else. A location that counts as domestic and is not in Taiwan gets CTMapType.DEFAULT with CTCoordinateType.GCJ02, and every other location gets CTMapType.GOOGLE with CTCoordinateType.WGS84. That is a sensible automatic choice, but there is no input through which a screen can say that the user has already picked a map.

Half of what is needed already exists. Each CTMapType has a numeric value, 0 for DEFAULT and 1 for GOOGLE, and getValue hands it out. A number like that is convenient to keep in a preference or pass between screens. The way back is missing, though: given a 1, a caller has to write its own comparison to reach GOOGLE.

The second gap is the coordinate type. The class comment says the suggestion pairs a map with the coordinate type that map expects, so the pairing belongs to the map and not to the place. Yet it is written only in the two return statements of getSuggestedMap. Anyone overriding the map has to know that DEFAULT goes with GCJ02 and GOOGLE with WGS84, and a wrong guess would probably put the marker in a slightly wrong position without any visible failure.

So I put the coordinate type on the enum constant, next to its description and number, and read it from there everywhere. A switch inside a new overload would also work, but it would be a second copy of the pairing already in the return statements, and the two could drift apart. With the type on the constant, CTSuggestedMap can be built from a map alone, and the two existing returns can use that same constructor. I keep the two-argument constructor, since it is public and other code may build an unusual pair on purpose.

For the preference itself I choose an overload of getSuggestedMap that takes the location and an int. An overload taking a CTMapType would be tidier in isolation, but it would leave the number-to-map step to each caller, which is the part that is missing today. The lookup is a small public static method on the enum, so code that only wants the constant can use it without asking for a suggestion. It returns null for an unknown number, and the overload treats that as having no preference.

Two examples show the difference. Take a domestic coordinate outside Taiwan where the user has chosen the map numbered 1. The only call available now ignores that and gives DEFAULT with GCJ02. With the new overload, the same coordinate and 1 give GOOGLE with WGS84. Take the same coordinate with -1, a natural marker for nothing chosen: no constant has that number, so the result is the location-based DEFAULT with GCJ02.

The preference wins wherever the location is. A Taiwan coordinate with 0 gives DEFAULT with GCJ02, although the automatic choice there is GOOGLE. I considered ignoring the preference when it disagrees with the region, but it would then only matter when it changed nothing. The coordinate type is the one the returned map expects. It does not convert the coordinate passed in, so callers probably still convert as they do for the automatic suggestion, and that is worth checking when a screen adopts the overload.

One trap is that 0 is a real map number, not an empty one. A caller that reads a missing preference as 0 would force DEFAULT everywhere. The parameter comment therefore says that a number without a matching type falls back to the location, and callers should use something like -1 for an unset preference. Also, when the number matches, the location is not consulted at all.

The enum has public setters, and setValue can change the number of a shared constant. The lookup compares against getValue at the time of the call, so it stays consistent with what getValue reports, but a number stored before such a change might no longer match. The comment above the setters already warns that they affect every user, and I extend it to mention the lookup. The coordinate type gets no setter and is final, because nothing needs to alter it and a shared mutable pairing would undermine the point of keeping it there.

Compatibility is simple. The enum constructor cannot be called from outside, so its extra argument affects nobody else. The constants keep their names, order, descriptions and numbers. The one-argument getSuggestedMap keeps its condition, and its two results carry the same map and coordinate type as before, only with the second half read from the constant.

Tests should pin that the lookup returns DEFAULT for 0, GOOGLE for 1 and null for -1 and 2, and that the two constants report GCJ02 and WGS84. They should check the one-argument method for a domestic, a Taiwan and a foreign coordinate so that its results are held fixed. For the overload, I want each valid number tried against a location whose automatic choice is the other map, plus an unknown number at a domestic and a foreign location to show that the fallback really follows the coordinate.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for external map app package names and coordinate parameter keys, and picks the
  * map and coordinate system for a location. getSuggestedMap wraps its choice in CTSuggestedMap,
- * pairing a CTMapType with the CTCoordinateType that map expects. CTMapType carries a description
- * and a numeric value.
+ * pairing a CTMapType with the CTCoordinateType that map expects. A caller may also pass the numeric
+ * value of a preferred map, which then wins over the location. CTMapType carries a description, a
+ * numeric value and the coordinate type of the map.
  */
 package ctrip.android.map.util;
 
@@ -32,16 +33,18 @@
      */
     public enum CTMapType{
         /**
-         * DEFAULT has value 0 and GOOGLE has value 1.
+         * DEFAULT has value 0 and expects GCJ02. GOOGLE has value 1 and expects WGS84.
          */
-        DEFAULT("Native百度地图", 0),//原生百度地图
-        GOOGLE("WebView Google地图", 1); //Web Google地图
+        DEFAULT("Native百度地图", 0, CTCoordinateType.GCJ02),//原生百度地图
+        GOOGLE("WebView Google地图", 1, CTCoordinateType.WGS84); //Web Google地图
 
 
         private String mapDes = null;
         private int value = -1;
+        private final CTCoordinateType coordinateType;
 
-        CTMapType(String des, int val){
+        CTMapType(String des, int val, CTCoordinateType type){
+            this.coordinateType = type;
             setMapDes(des);
             setValue(val);
         }
@@ -54,9 +57,27 @@
             return value;
         }
 
+        public CTCoordinateType getCoordinateType() {
+            return coordinateType;
+        }
+
+        /**
+         * 根据数值查找地图类型
+         * @param value 地图类型数值
+         * @return 对应的地图类型，没有对应类型时返回null
+         */
+        public static CTMapType fromValue(int value) {
+            for (CTMapType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         /**
          * Enum constants are shared, so calling either setter changes the description or value for
-         * every user of that constant.
+         * every user of that constant. setValue also changes the number that fromValue matches.
          */
         public void setMapDes(String mapDes) {
             this.mapDes = mapDes;
@@ -74,6 +95,13 @@
         public CTMapType mapType;
         public CTCoordinateType coordinateType;
 
+        /**
+         * 使用地图类型自身对应的坐标类型
+         */
+        public CTSuggestedMap (CTMapType _mapType) {
+            this(_mapType, _mapType.getCoordinateType());
+        }
+
         public CTSuggestedMap (CTMapType _mapType, CTCoordinateType _coordinateType) {
             this.mapType = _mapType;
             this.coordinateType = _coordinateType;
@@ -89,11 +117,25 @@
         // including Taiwan, gets GOOGLE with WGS84.
         if (CTLocationUtil.isDemosticLocation( location )  && !CTLocationUtil.isTaiwanLocation(location)) {
             //国内（台湾除外）使用原生百度地图
-            return new CTSuggestedMap(CTMapType.DEFAULT, CTCoordinateType.GCJ02);
+            return new CTSuggestedMap(CTMapType.DEFAULT);
         }
 
         //非国内使用web google地图
-        return new CTSuggestedMap(CTMapType.GOOGLE, CTCoordinateType.WGS84);
+        return new CTSuggestedMap(CTMapType.GOOGLE);
+    }
+
+    /**
+     * 获取推荐使用的地图类型，优先使用指定的地图类型
+     * @param location 经纬度
+     * @param preferredMapValue 优先使用的地图类型数值，没有对应类型时（如-1）按经纬度推荐
+     */
+    public static CTSuggestedMap getSuggestedMap(CTCoordinate2D location, int preferredMapValue) {
+        CTMapType preferredMap = CTMapType.fromValue(preferredMapValue);
+        if (preferredMap != null) {
+            return new CTSuggestedMap(preferredMap);
+        }
+
+        return getSuggestedMap(location);
     }
 
 }
